The messages test has its wait-for-data loop written inline in the test body. The deadline arithmetic, looper idling and sleeping bury what the test checks. That mechanism should be a single named step that further cases for other stations can reuse, with the waiting behaviour unchanged.

Today the test body builds the activity and adds the fragment. It then runs a seven-line busy-wait: it computes a deadline 10000 ms ahead and loops while the list's adapter is null or has no items. On each pass it idles the main looper through shadowOf and sleeps 20 ms. Only then does it measure, lay out and read the rows. The loop has nothing to do with notifications or ordering, but it sits between the fragment transaction and the assertions. A reader has to parse it to see where the test really starts. Any second case, such as station 42 or an empty station, would have to copy it word for word.

I move the loop into a private static helper in the test class. It takes the RecyclerView and keeps the same condition, deadline and sleep interval, with the existing comment turned into its doc comment. The test body then calls it in one line. I keep the measure and layout calls inline. They carry their own comment about 4000 px being tall enough for the four expected rows, which is specific to this test's expectation. Folding them into a generic wait helper would hide a size choice that belongs to the case. I also don't switch to a different waiting scheme, such as a latch on the adapter. The fragment probably attaches its adapter asynchronously after a network call, and the polling plus looper idle is what drives that callback under Robolectric.

Behaviour must stay identical. If the adapter already has four items on the first check, the loop body never runs, before and after. If it never gets items, both versions return after 10 seconds, and the later getItemCount call behaves exactly as it does now. The helper declares InterruptedException, which the test's throws Exception already covers. No assertion changes: the count of 4 and the title sequence of header, Lightning, header, Station offline are still checked in the same order.

@@ -55,13 +55,7 @@
                 .add(android.R.id.content, MessagesFragment.newInstance(41)).commitNow();
 
         RecyclerView list = activity.findViewById(R.id.list);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms, for up to 10 seconds, until an adapter with items is attached.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitItems(list);
         // Without a measure and layout pass the list has no child views to read; 4000 px is tall
         // enough for the four expected rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,4 +72,14 @@
         // header row.
         assertEquals(List.of("header", "Lightning", "header", "Station offline"), titles);
     }
+
+    /** Polls every 20 ms, for up to 10 seconds, until an adapter with items is attached. */
+    private static void awaitItems(RecyclerView list) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
